The shuttle-bus row binding is hard to read and hard to change safely. The first pass is a long if/else-if ladder that calls getOrderType() again at each step. Nearly every branch repeats the same pair of calls: one sets a background and one looks up a text color, for the state label or for a button. The second pass calls getOrderType() again several times inside nested conditions. I want the binding to pick the order type once, and each visual style (accent button, grey button, state label) to be written in one place. Every row must look exactly as it does today.

onBindData does its work in two passes. The first pass is an if/else-if chain that compares item.getOrderType() against 0, 1, 2 and 4, with a final else for everything else. It sets the state label and the default button text and visibility. The second pass calls getOrderType() several more times, in the `== 2 && getIs_evaluate() > 0` guard, in two `!= 0` checks around endorseFlag, in another `!= 0` check under refundFlag, and in the closing `== 2` rate-driver check. That makes about ten calls to the same getter in one bind, spread over conditions that are hard to line up by eye.

The second weakness is the styling itself. Each state branch spells out three calls on tvState: setText, setTextColor with mContext.getResources().getColor(...), and setBackgroundResource. The buttons use one of two looks. The accent look is shape_rect_4_color_accent plus colorAccent. The grey look is shape_rect_4_color_99 plus color_99. Both looks are written out in full wherever they appear, with the two calls sometimes in one order and sometimes in the other. That mix suggests the looks might differ, but they don't. A reader has to check every pair to confirm they match, and a future change to a button look means finding every copy.

The clearer way is a switch over one local. I read the order type once into `int orderType` and use a switch with cases 0, 1, 2 and 4 and a default. The original else branch catches every value that isn't 0, 1, 2 or 4, so the default maps to it exactly, including type 3 and any unknown code. The "//过期" note stays on case 4. Every later condition in the second pass uses orderType in place of calling the getter again. I'm assuming getOrderType() returns an int, as the `== 0` comparisons and the integer case labels suggest. If it returned a boxed Integer, unboxing into the local would still behave like the present comparisons, which unbox too.

For the looks I add three small private methods inside ItemHolder. bindState(text, colorRes, backgroundRes) sets the state label. styleAccentButton(button) and styleGreyButton(button) apply the two button looks. They keep the same getResources().getColor lookup the file already uses, so no new API or import comes in, and the colors resolve exactly as before. I also considered moving to a non-deprecated color lookup, but that either needs a compat class the file doesn't use or depends on the minimum SDK, and it isn't the point here.

I thought about a table mapping order types to a state descriptor, but the branches don't only differ in data. Type 0 swaps the button texts and styles both buttons, type 1 only relabels tvCancel, and types 2 and 4 and the default change visibility in different ways. A switch with a few helper calls keeps each branch's oddities visible. A table would hide them behind flags.

The endorse block is the other place where the shape of the code doesn't match what it does. Today it reads "if endorseFlag and type is not 0, accent rebooking; else if type is not 0, grey rebooking". Both arms set the same "改签" text, and the type check is repeated. I turn it into one outer check, orderType != 0, that sets the label once and then picks the accent or grey look from endorseFlag. When orderType is 0 nothing happens, just as neither arm fired before. The comment above it already describes it this way (non-zero types get the rebooking label, accent when endorseFlag is set, grey otherwise), so it stays true.

The refundFlag block keeps its structure. refundFlag true gives tvCancel the accent look. refundFlag false gives the grey look for non-zero types and the accent look for type 0. Only the pairs become helper calls and the getter becomes the local. The rate-driver restore at the end still runs only when refundFlag is false and orderType is 2, and it sets "评价车主" with the accent look.

Call order inside each pair doesn't affect the result. setTextColor and setBackgroundResource touch independent properties, so doing the background first or the color first gives the same view. The same holds for the state label's three calls. The order in which the branches overwrite each other matters a great deal, though, and I keep it exactly: first pass, then the evaluate guard, then endorse, then refund, then the rate-driver restore.

A worked example shows it end to end. Take orderType 2, is_evaluate 0, endorseFlag true, refundFlag false. Today the first pass sets "已完成" in color_99 on the de background, gives tvGoPay "评价车主", hides tvCancel and shows tvGoPay. The evaluate guard is false, so the endorse block sets tvGoPay to "改签" with the accent look. refundFlag is false and the type is not 0, so tvCancel goes grey while it is hidden. The type-2 block then puts "评价车主" back on tvGoPay with the accent look. The new lines take the same route: case 2 of the switch, then orderType != 0 with endorseFlag true gives "改签" accent, then the grey helper on the hidden tvCancel, then the orderType == 2 restore. The row ends with the same text and style.

A second example is orderType 0 with refundFlag false. Both before and after, the first pass labels the state "待支付" in colorAccent, gives tvGoPay "取消订单" in the grey look and tvCancel "去支付" in the accent look. The endorse block does nothing because the type is 0. The refund-false branch takes the type-0 arm and applies the accent look to tvCancel again. With refundFlag true the first refund arm applies the same accent look, so the type-0 row is identical either way.

There are a few edge cases. Type 4 and the default hide both buttons in the first pass, but the second pass still restyles them and may set "改签" on the hidden tvGoPay. That behaviour doesn't show on screen, and I keep it unchanged so that a reused row which later turns visible looks as it does today. The reset of both buttons to VISIBLE at the top of the bind stays before the switch, so reuse still starts from a clean visibility state. The comment on the type-2, refundFlag-true trace stays accurate, because the rate-driver block is still inside the refundFlag-false arm.

Nothing outside the holder changes. ShuttleBusChildFragment only creates a ShuttleBusHolder and binds it to the adapter, so the public surface stays as it is: create, getLayout, the ItemHolder constructor, onBindData and onClick. The new methods are private to ItemHolder. onClick keeps its own single getOrderType() call, because there is no bind-time local at click time and one call needs no cleanup.

A test should pin down the final text, text color, background and visibility of tvState, tvCancel and tvGoPay for each order type 0, 1, 2, 3 and 4. It should cover endorseFlag and refundFlag both true and false, and is_evaluate 0 and 1 for type 2. The two cases above are the key ones. Type 2 unrated with endorse true and refund false must end on accent "评价车主". Type 0 must keep "取消订单" grey and "去支付" accent whatever the flags. A rebind test that first binds type 4 and then type 1 on the same holder should confirm that both buttons come back visible.

@@ -77,86 +77,99 @@
             tvGoPay.setVisibility(View.VISIBLE);
             // For type 0, tvGoPay is given the cancel text and tvCancel the pay text. The second
             // pass does not change either label for type 0.
-            if (item.getOrderType() == 0) {
-                tvState.setText("待支付");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_e5f8f4);
-                tvGoPay.setText("取消订单");
-                tvCancel.setText("去支付");
-                tvGoPay.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                tvGoPay.setBackgroundResource(R.drawable.shape_rect_4_color_99);
-                tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else if (item.getOrderType() == 1) {
-                tvState.setText("待出行");
-                tvCancel.setText("取消订单");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_e5f8f4);
-            } else if (item.getOrderType() == 2) {
-                tvState.setText("已完成");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_de);
-
-                tvGoPay.setText("评价车主");
-                tvCancel.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.VISIBLE);
-            } else if ((item.getOrderType() == 4)) {//过期
-                tvState.setText("已过期");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_e5f8f4);
-
-                tvCancel.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
-            } else {
-                tvState.setText("已取消");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_de);
-                tvCancel.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
+            int orderType = item.getOrderType();
+            switch (orderType) {
+                case 0:
+                    bindState("待支付", R.color.colorAccent, R.drawable.shape_rect_f_11_color_e5f8f4);
+                    tvGoPay.setText("取消订单");
+                    tvCancel.setText("去支付");
+                    styleGreyButton(tvGoPay);
+                    styleAccentButton(tvCancel);
+                    break;
+                case 1:
+                    bindState("待出行", R.color.colorAccent, R.drawable.shape_rect_f_11_color_e5f8f4);
+                    tvCancel.setText("取消订单");
+                    break;
+                case 2:
+                    bindState("已完成", R.color.color_99, R.drawable.shape_rect_f_11_color_de);
+                    tvGoPay.setText("评价车主");
+                    tvCancel.setVisibility(View.GONE);
+                    tvGoPay.setVisibility(View.VISIBLE);
+                    break;
+                case 4://过期
+                    bindState("已过期", R.color.colorAccent, R.drawable.shape_rect_f_11_color_e5f8f4);
+                    tvCancel.setVisibility(View.GONE);
+                    tvGoPay.setVisibility(View.GONE);
+                    break;
+                default:
+                    bindState("已取消", R.color.color_99, R.drawable.shape_rect_f_11_color_de);
+                    tvCancel.setVisibility(View.GONE);
+                    tvGoPay.setVisibility(View.GONE);
+                    break;
             }
             // A completed order with is_evaluate above 0 loses its last button. Every other case
             // goes on to restyle the buttons.
-            if (item.getOrderType() == 2 && item.getIs_evaluate() > 0) {//已完成并且评价
+            if (orderType == 2 && item.getIs_evaluate() > 0) {//已完成并且评价
                 tvGoPay.setVisibility(View.GONE);
             } else {
                 // Any non-zero type gets the rebooking label on tvGoPay: accent style when
                 // endorseFlag is set, grey otherwise. Type 0 keeps its label from the first pass.
-                if (item.isEndorseFlag() && item.getOrderType() != 0) {
+                if (orderType != 0) {
                     tvGoPay.setText("改签");
-                    tvGoPay.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                    tvGoPay.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else if (item.getOrderType() != 0) {
-                    tvGoPay.setText("改签");
-                    tvGoPay.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    tvGoPay.setBackgroundResource(R.drawable.shape_rect_4_color_99);
+                    if (item.isEndorseFlag()) {
+                        styleAccentButton(tvGoPay);
+                    } else {
+                        styleGreyButton(tvGoPay);
+                    }
                 }
 
                 // Trace for type 2 with is_evaluate 0, endorseFlag true and refundFlag true:
                 // tvGoPay keeps the accent rebooking label, because the rate-driver block below
                 // runs only when refundFlag is false.
                 if (item.isRefundFlag()) {
-                    tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                    tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                    styleAccentButton(tvCancel);
                 } else {
                     // Without refundFlag, tvCancel turns grey, except for type 0, which keeps its
                     // accent pay button.
-                    if (item.getOrderType() != 0) {
-                        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                        tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_99);
+                    if (orderType != 0) {
+                        styleGreyButton(tvCancel);
                     } else {
-                        tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                        tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                        styleAccentButton(tvCancel);
                     }
 
                     // Gives a completed order that is not yet rated its rate-driver label back,
                     // replacing the rebooking label set above.
-                    if (item.getOrderType() == 2) {
+                    if (orderType == 2) {
                         tvGoPay.setText("评价车主");
-                        tvGoPay.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                        tvGoPay.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                        styleAccentButton(tvGoPay);
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the state label's text, text color and background together.
+         */
+        private void bindState(String text, int colorRes, int backgroundRes) {
+            tvState.setText(text);
+            tvState.setTextColor(mContext.getResources().getColor(colorRes));
+            tvState.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Gives a button the accent outline and accent text color.
+         */
+        private void styleAccentButton(TextView button) {
+            button.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
+            button.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+
+        /**
+         * Gives a button the grey outline and grey text color.
+         */
+        private void styleGreyButton(TextView button) {
+            button.setBackgroundResource(R.drawable.shape_rect_4_color_99);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_99));
         }
 
         @Override
